A bank account whose IBAN is missing is handled inconsistently. Reading a node without "IBAN" fails with an unclear error, and serialising an account with no IBAN quietly writes an empty IBAN key. Both directions should reject such a record clearly, because the IBAN is required.

The record treats the IBAN as mandatory, but neither direction enforces that properly. The JsonNode constructor calls jsonGetChild for "IBAN" without first asking jsonHasChild, as it does for the other three keys, and then calls getValue on the result. For a node lacking the key, jsonGetChild probably returns null, so the failure is a NullPointerException that says nothing about the missing IBAN. In toJsonNode the IBAN is added with no check at all, so an account built with the default constructor and never given an IBAN still produces an "IBAN" key with a null value. That message would then fail further along, probably at the receiving end.

One option the code suggests is to make IBAN optional and mirror the other keys: read it only when present and write it only when non-null. I reject that, because the record is meant to carry a required IBAN, and a bank account without one is meaningless to the receiver. Quietly dropping the key would only move the failure elsewhere. Instead I fail fast on both sides. The constructor checks jsonHasChild first and throws IllegalArgumentException naming the missing key. toJsonNode throws IllegalStateException when m_Iban is null, before anything is added for it. The output for an account that has an IBAN does not change: the keys and their order stay the same.

Examples. A node holding only "HolderName" = "A" probably throws NullPointerException from getValue today; with the checks it throws IllegalArgumentException with "BankAccount: missing required key IBAN". new BankAccount().toJsonNode() today returns a node whose "IBAN" child is null; with the checks it throws IllegalStateException with "BankAccount: IBAN is required but not set". An account with IBAN set and the other fields null serialises to just the IBAN key, as before.

Edge cases: a non-String IBAN value still throws ClassCastException from the cast, and the comment keeps saying so. The copy constructor copies m_Iban unchanged and is unaffected. The comment above the IBAN line in toJsonNode currently says the key is written even when unset, which will no longer be true, so it has to be rewritten. Tests should cover a missing IBAN on read, an unset IBAN on write, and a full four-field round trip that must remain identical.

@@ -24,8 +24,12 @@
     }
 
     public BankAccount(final JsonNode jsonNode) {
-        // IBAN is read without a jsonHasChild check, unlike the other keys, so the node is
-        // expected to carry it. Its value must be a String or the cast throws ClassCastException.
+        // IBAN is required. A node without it is rejected up front with a clear message instead
+        // of failing inside jsonGetChild. Its value must be a String or the cast throws
+        // ClassCastException.
+        if (!super.jsonHasChild(jsonNode, "IBAN")) {
+            throw new IllegalArgumentException("BankAccount: missing required key IBAN");
+        }
         m_Iban = (String)super.jsonGetChild(jsonNode, "IBAN").getValue();
         if (super.jsonHasChild(jsonNode, "HolderName")) {
             m_HolderName = (String)super.jsonGetChild(jsonNode, "HolderName").getValue();
@@ -84,8 +88,11 @@
     @Override
     public JsonNode toJsonNode() {
         final JsonNode rootNode = new JsonNode("BankAccount");
-        // IBAN is added without a null check, so the key is written even when m_Iban was never
-        // set. The other three keys appear only when non-null.
+        // IBAN is required, so an account without one cannot be serialised. The other three
+        // keys appear only when non-null.
+        if (m_Iban == null) {
+            throw new IllegalStateException("BankAccount: IBAN is required but not set");
+        }
         super.jsonAddChild(rootNode, "IBAN", m_Iban);
         if (m_HolderName != null) {
             super.jsonAddChild(rootNode, "HolderName", m_HolderName);
